While a coupon code is being checked with the server, the exchange dialog stays fully editable and the exchange button keeps working. A second submission, even a blank one, replaces the stored code, so the answer to the first check can hand the host the wrong code with that price. A refusal can also appear under text it does not belong to.

Only one check should run at a time, with input and submission locked until the answer arrives, including an answer without data or message. Any earlier error should disappear when a check starts. Closing must stay possible.

The weakness is in how `checkCode` and `onSuccess` share the `code` field. `checkCode` overwrites `code` on every tap, before it even tests for blank input, and then posts to `CHECK_COUPON`. `onSuccess` later calls `dismissListener?.onCode(code, exchange.price)`, so the price comes from the answer but the code comes from whatever the last tap stored. Nothing between those two moments stops the user from tapping again.

Take a concrete run. The user types " A10 " and taps the button, so `code` becomes "A10" and a request goes out. Before the answer arrives, the user changes the box to "B20" and taps again, so `code` becomes "B20" and a second request goes out. If the first answer carries the price "5", the present lines call `onCode("B20", "5")` and dismiss the dialog. The host then holds a code and a price that the server never paired.

The blank case is worse, because it needs no second request. If the user submits "A10", empties the box and taps again, `code` becomes an empty string, the `exchange_empty` text appears and the method returns. The answer for "A10" then makes the dialog report `onCode("", "5")`. `CheckStandActivity` implements `OnExChangeDismissListener` and receives both values through `onCode`, so it probably uses the pair in its order, although I have not confirmed what it does with them.

There is a milder form on the failure side. If the user submits "A10" and then edits the box to "A1", the watcher clears the error look, and the later refusal of "A10" puts the server's message under "A1". The message is correct, but it stands under text that it does not describe.

The narrow remedy would be to remember the code for each request and report that one. It would correct the value passed to `onCode`, but two requests could still race, the first success would still close the dialog, and the misplaced refusal would remain. The callbacks shown here receive only the path, the `ResultModel` and, on failure, an exception, and both requests use the same path, so matching an answer to its request would need support from the base class. Allowing one check at a time removes the ambiguity inside this dialog.

I therefore want the dialog to have an explicit state: idle, checking, or rejected with a message. At present the error text and the selected state of `dialogEditLayout` are set by hand in the watcher, the clear button branch, the blank check and `onFailure`. Adding enabled flags to each of those places would give more combinations to keep in step. A small private sealed class, with one `moveTo` method that draws the state, keeps the lock and the error look consistent.

A boolean would be enough for the lock itself, but it would leave the error look scattered. With the sealed class, `Rejected` carries its message, so the error look cannot be drawn without a text to go with it. The message is a `CharSequence`, because that is what the error view takes, and it accepts both the string from `getString` and the server's `error_msg`.

While the state is `Checking`, the edit box and the exchange button are disabled and the clear button is invisible. I keep `INVISIBLE` rather than `GONE`, so the button still holds its space. I leave the close button alone, because a slow request should not trap the user. In the first example, the box stays at " A10 " and cannot be changed from the screen, no second request is sent, and the answer gives `onCode("A10", "5")`.

Disabling views is not quite enough on its own. A click may already be queued when the button becomes disabled, so `checkCode` also returns at once while a check is running, before it touches `code`. Similarly, the keyboard might still deliver a last piece of text to the box, so the watcher must not move to idle during a check. Without that condition, one late character would unlock the dialog and bring the original problem back.

Every answer has to end the lock. A success with null data leaves the dialog open today, so it must become usable again. A failure without `error_msg` does nothing to the screen today; now it has to return to idle, otherwise the user could only close the dialog. I enter `Checking` before calling `getValue`, so that an answer delivered synchronously would still be handled in the right order. All of this relies on the base class always calling one of the two callbacks, which the header comment describes but which is still worth checking for cancelled requests.

One visible effect follows from the states: an earlier error disappears as soon as a new check starts. Today, resubmitting a refused code without editing it keeps the old message on screen during the request, and a failure without a message would leave it there afterwards. Showing a stale refusal while the new check is undecided is misleading, so I consider this part of the wanted behaviour. The blank message itself and the server's message are shown as they are now.

The same dialog instance might be closed during a check and shown again later, so the state field could outlive its view. `setEvent` therefore starts from idle before it attaches the watcher, on the assumption that the base class runs it after `initView` for each new view. One gap remains: if the old request is not cancelled on closing, its answer could still reach the reopened dialog. That depends on how the base class manages its requests, so it has to be checked there rather than guessed at here.

Focus needs a little care too. A disabled edit box can lose the focus, and after a refusal the user most likely wants to correct the code. So `moveTo` requests focus for the box only when it leaves the checking state. It does not do so for a blank submission, where no check has run. The clear button branch becomes simpler as well: `setText("")` already fires the watcher, and the watcher removes the error look.

Tests should hold back the answer to "A10", attempt a second submission and confirm that one request went out and that `onCode` receives "A10" with the answered price. They should also confirm that a blank submission sends nothing and shows the error look, that a refusal shows its message with the box enabled again, and that both silent answers, null data and a missing message, unlock the dialog without an error. A final case should change the text programmatically during a check and confirm that the lock holds. `onCode`, `code` and `dismissListener` keep their signatures, so the host needs no change.

@@ -1,10 +1,12 @@
 /*
  * Takes a coupon code, checks it with the server and passes the accepted code and its price back
  * to the host. The button calls checkCode, which rejects blank input on the device and otherwise
- * posts to CHECK_COUPON through getValue. The base class then calls onSuccess or onFailure. On
- * success the response data is parsed into Exchange, reported through dismissListener, and the
+ * posts to CHECK_COUPON through getValue. Input and submission are locked until the base class calls
+ * onSuccess or onFailure, so only one check runs at a time and its price belongs to the stored code.
+ * On success the response data is parsed into Exchange, reported through dismissListener, and the
  * dialog closes. On failure the server's message appears under the input, and the input box's
- * selected state gives it the error look until the next edit.
+ * selected state gives it the error look until the next edit. CheckState names these situations,
+ * and moveTo draws them.
  */
 package com.priratix.csda_as.dialogfragment
 
@@ -46,6 +48,23 @@
         fun onCode(code: String, price: String)
     }
 
+    /**
+     * What the dialog is doing with the coupon code; exactly one state applies at a time.
+     */
+    private sealed class CheckState {
+        /** The user may type and submit, and no error is shown. */
+        object Idle : CheckState()
+
+        /** A request is running; input and submission wait for its answer. */
+        object Checking : CheckState()
+
+        /** The last submission was refused, on the device or by the server. */
+        class Rejected(val message: CharSequence) : CheckState()
+    }
+
+    // Changed only by moveTo, which also updates the views.
+    private var checkState: CheckState = CheckState.Idle
+
     override fun initView(view: View) {
         dialogAddExchangeTitle = view.findViewById<View>(R.id.dialog_add_exchange_title) as TextView
         dialogAddExchangeClose = view.findViewById<View>(R.id.dialog_add_exchange_close) as ImageView
@@ -69,24 +88,19 @@
     }
 
     override fun setEvent() {
+        // A dialog closed during a check may be shown again, so new views never start locked.
+        moveTo(CheckState.Idle)
         dialogAddExchangeClose?.setOnClickListener(this)
         dialogCleanButton?.setOnClickListener(this)
         dialogExchangeButton?.setOnClickListener(this)
         dialogAddExchangeEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val integer = s!!.length
-                // The clear button is visible only while the box holds at least one character;
-                // INVISIBLE keeps its space, so the layout does not shift.
-                if (integer > 0) {
-                    dialogCleanButton?.visibility = View.VISIBLE
-                } else {
-                    dialogCleanButton?.visibility = View.INVISIBLE
+                // Any edit removes an earlier error message and selected state, so the error look
+                // lasts only until the user types. Late keyboard input that arrives during a check
+                // must not unlock the dialog; only the answer does that.
+                if (checkState !is CheckState.Checking) {
+                    moveTo(CheckState.Idle)
                 }
-
-                // Any edit removes an earlier error message and selected state, so the error look
-                // lasts only until the user types.
-                dialogAddExchangeError?.text = ""
-                dialogEditLayout?.isSelected = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,30 +116,59 @@
         when (v.id) {
             R.id.dialog_add_exchange_close -> dismiss()
             R.id.dialog_add_exchange_button -> checkCode()
-            R.id.dialog_add_exchange_clean -> {
-                dialogAddExchangeError?.text = ""
-                dialogAddExchangeEdit?.setText("")
-                dialogEditLayout?.isSelected = false
-            }
+            // Emptying the box counts as an edit, so the text watcher also removes the error look.
+            R.id.dialog_add_exchange_clean -> dialogAddExchangeEdit?.setText("")
 
         }
     }
 
     private fun checkCode() {
+        // A click queued before the button was disabled must not start a second check or replace
+        // the code that the running one belongs to.
+        if (checkState is CheckState.Checking) {
+            return
+        }
         // Surrounding spaces are removed before the check, so input made only of spaces counts as
         // empty and sends no request.
         code = dialogAddExchangeEdit?.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
-            dialogAddExchangeError?.text = getString(R.string.exchange_empty)
-            dialogEditLayout?.isSelected = true
+            moveTo(CheckState.Rejected(getString(R.string.exchange_empty)))
             return
         }
+        moveTo(CheckState.Checking)
         getValue(APIUtils.CHECK_COUPON, mapOf("code" to code))
+    }
+
+    /**
+     * Enters the given state and draws it. The error text, the error look and the lock are set only
+     * here, so they cannot disagree.
+     */
+    private fun moveTo(next: CheckState) {
+        val wasChecking = checkState is CheckState.Checking
+        val checking = next is CheckState.Checking
+        checkState = next
+
+        dialogAddExchangeEdit?.isEnabled = !checking
+        dialogExchangeButton?.isEnabled = !checking
+        // The clear button is visible only while the box holds at least one character and may be
+        // edited; INVISIBLE keeps its space, so the layout does not shift.
+        val hasText = !TextUtils.isEmpty(dialogAddExchangeEdit?.text)
+        dialogCleanButton?.visibility = if (hasText && !checking) View.VISIBLE else View.INVISIBLE
+
+        dialogEditLayout?.isSelected = next is CheckState.Rejected
+        dialogAddExchangeError?.text = if (next is CheckState.Rejected) next.message else ""
+
+        // The box can lose the focus while it is disabled; give it back for the next try.
+        if (wasChecking && !checking) {
+            dialogAddExchangeEdit?.requestFocus()
+        }
     }
 
     override fun onSuccess(path: String, resultModel: ResultModel?) {
         super.onSuccess(path, resultModel)
-        // A success whose data is null leaves the dialog open and reports nothing.
+        // The answer ends the check. A success whose data is null leaves the dialog open for
+        // another try and reports nothing.
+        moveTo(CheckState.Idle)
         if (resultModel?.data != null) {
             // Exchange gets a no-argument constructor from its default values, so a price missing
             // from the JSON stays an empty string.
@@ -137,10 +180,12 @@
 
     override fun onFailure(path: String, resultModel: ResultModel?, e: Exception) {
         super.onFailure(path, resultModel, e)
-        // A failure that carries no error message leaves the screen unchanged.
-        if (!TextUtils.isEmpty(resultModel?.error_msg)) {
-            dialogEditLayout?.isSelected = true
-            dialogAddExchangeError?.text = resultModel?.error_msg
+        // A failure that carries no error message only unlocks the dialog.
+        val message = resultModel?.error_msg
+        if (message == null || message.isEmpty()) {
+            moveTo(CheckState.Idle)
+        } else {
+            moveTo(CheckState.Rejected(message))
         }
     }
 
